The title of the backup reminder notification miscounts days. It counts full 24-hour periods, so a backup made yesterday evening is left out of the title when the reminder fires slightly earlier this evening. A backup from two dates ago can also be shown as "1 Day Ago". The count that runs from the install time, used when no backup is recorded, has the same fault.

The title should count days as people do, by date on the device's calendar. Its wording should stay as it is, and a backup made earlier today should still give the short title.

The backup branch takes `currentTime` and subtracts either `lastBackUpTime` or, when no backup is recorded, `firstInstallTime`. It passes the difference to `TimeUnit.MILLISECONDS.toDays`, which truncates. The result is the number of complete 24-hour periods, yet the title puts it into the text "Days Ago". A reader takes those words to mean dates, so the two meanings diverge whenever the time of day of the reminder is earlier than the time of day of the backup.

That case is easy to reach. Suppose a backup is stored on Monday at 21:05 and the reminder fires on Tuesday at 21:00. The difference is 23 hours 55 minutes, or 86,100,000 milliseconds, and `toDays` gives 0. The check `days > 0` then fails, so the user gets the short title with no mention of the last backup. Counted by date the value is 1, and the title becomes "Last Backup : 1 Day Ago || Backup Reminder". Similarly, a backup on Monday at 10:00 seen on Wednesday at 09:00 is 47 hours old. It is shown as "1 Day Ago" today and should read "2 Days Ago".

I will convert both timestamps to local dates and count the days between those dates. Rounding the millisecond difference up would not do, because a backup made one hour ago would then count as a day. Dividing each timestamp by the length of a day and subtracting the quotients would not do either, because that places the boundary at midnight UTC rather than at the user's midnight. Days are also not always 24 hours long: when clocks go forward, the same time on two consecutive dates is only 23 hours apart, and any arithmetic on a fixed day length gets that wrong. `ChronoUnit.DAYS.between` on two `LocalDate` values has none of these problems.

The backup time and the install time need the same treatment, so the calculation goes into one private function, `calendarDaysBetween`, which both branches call. Correcting only the backup branch would leave users without a recorded backup with the old count. `diffTimeInMillis` and `fistDiffTimeInMillis` then have no purpose, and neither does the `TimeUnit` import. Both dates are taken in the device's current default zone. After a journey, an old backup is therefore dated by the zone the user is in now, which is reasonable because that is the calendar they are looking at.

The values around zero need care. A backup made earlier on the same date gives 0, so the short title remains. If the clock has been set back and the stored time falls on a later date, the count is negative, and the `days > 0` check still selects the short title. The guards against a stored 0 stay in front of both calls, so an unset timestamp is never read as a date in 1970. One result may look surprising: a backup at 23:50 followed by a reminder at 00:10 now says "1 Day Ago". That is correct by date, and it is the meaning I want.

I leave the wording alone, including the fact that the title says "Last Backup" even when the count runs from the install time. Whether that text suits someone who has never made a backup is a separate question. The singular and plural choice in `frequencyText` also works unchanged, since the count is still a `Long`. The comments that describe truncation and a backup "less than a day old" would become false, so they have to change along with the calculation, as does the summary at the top of the file.

The `java.time` classes need API level 26 or library desugaring. The app probably meets that already, but its minimum SDK setting should be checked before this ships. The call to `ReminderManager.scheduleReminder` is unaffected, because it receives the same `reminderModel` as before and does not depend on the day count.

A test should fix the time zone and pin down the title for several pairs of times. The important ones are the 23 hours 55 minutes case giving 1, the 47-hour case giving 2, two times on the same date giving the short title, and a pair that spans a change to summer time. The install-time branch deserves at least one of these cases as well, with no backup time stored. A stored time on a later date should confirm that a negative count never reaches the text.

@@ -2,8 +2,8 @@
  * Handles the alarm broadcast that ReminderManager sets. It reads the row named by the
  * "reminderId" extra straight from the Reminders table, posts a high-priority notification, then
  * passes the reminder back to ReminderManager so the next occurrence is scheduled. Reminders whose
- * name contains "Backup Reminder" open Backup_Activity and show the days since the last Drive
- * backup or since install; every other reminder opens SpalshActivity with its own name as the
+ * name contains "Backup Reminder" open Backup_Activity and show the calendar days since the last
+ * Drive backup or since install; every other reminder opens SpalshActivity with its own name as the
  * title. Both kinds use "reminder_channel" and the reminder id as the notification id, so a repeat
  * replaces that reminder's earlier notification. When no row matches, nothing is shown or
  * rescheduled.
@@ -25,7 +25,9 @@
 import com.example.cash_book.model.ReminderModel
 import com.example.cash_book.other.GlobalHer
 import com.example.cash_book.other.SharedPrefsManager
-import java.util.concurrent.TimeUnit
+import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 class ReminderReceiver : BroadcastReceiver() {
     /**
@@ -98,20 +100,18 @@
                         // A stored 0 means no Drive backup time has been recorded.
                         val lastBackUpTime = context.getSharedPreferences("MyPrefsCASH", Context.MODE_PRIVATE).getLong("KEY_FOR_LAST_BACKAUP_TIME_DRIVE",0).toLong()
                         val currentTime = System.currentTimeMillis()
-                        val diffTimeInMillis = currentTime - lastBackUpTime
                         val days: Long
                         if (lastBackUpTime != 0.toLong()){
-                            // toDays truncates; for example, a backup 47 hours ago gives 1, shown
-                            // as "1 Day Ago".
-                            days = TimeUnit.MILLISECONDS.toDays(diffTimeInMillis)
+                            // Counts dates, not 24-hour periods; for example, a backup made
+                            // yesterday evening gives 1 this morning, shown as "1 Day Ago".
+                            days = calendarDaysBetween(lastBackUpTime, currentTime)
                         }else{
                             // With no backup recorded, the count runs from the stored install
                             // time.
                             val firstInstallTime = SharedPrefsManager.getPrefs(context)
                                 .getLong("KEY_INSTALL_TIME", 0)
                             days = if (firstInstallTime != 0.toLong()){
-                                val fistDiffTimeInMillis = currentTime - firstInstallTime
-                                 TimeUnit.MILLISECONDS.toDays(fistDiffTimeInMillis)
+                                calendarDaysBetween(firstInstallTime, currentTime)
                             }else{
                                 // Neither time is known, so the title below falls back to plain
                                 // "Backup Reminder".
@@ -120,7 +120,9 @@
                         }
                         // For example, 3 days gives "3 Days Ago".
                         val frequencyText = if (days == 1L) "1 Day Ago" else "$days Days Ago"
-                        // A backup less than a day old gives 0 days and the short title.
+                        // A backup made earlier today gives 0 days and the short title. A stored
+                        // time on a later date (clock set back) gives a negative count and the
+                        // short title too.
                         val title =
                         if (days > 0){
                             "Last Backup : $frequencyText || Backup Reminder"
@@ -187,4 +189,16 @@
             }
         }
     }
+
+    /**
+     * Number of dates from startMillis to endMillis on the device's calendar. Two times on the same
+     * date give 0, and the result is negative when startMillis falls on a later date. Working with
+     * dates keeps the count right on days that are 23 or 25 hours long.
+     */
+    private fun calendarDaysBetween(startMillis: Long, endMillis: Long): Long {
+        val zone = ZoneId.systemDefault()
+        val startDate = Instant.ofEpochMilli(startMillis).atZone(zone).toLocalDate()
+        val endDate = Instant.ofEpochMilli(endMillis).atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(startDate, endDate)
+    }
 }
